ScrollableStateContainer only half follows its parameters when they change while it stays in composition. After a switch of direction, the scroll offset of the old axis carries over to the new one, and the reported ScrollStateInfo is still worked out from the size along the old axis. A replaced stateConsumer is never called, because the first one keeps receiving every update.

A new direction should start at offset 0 and be reported afresh to the callback, even if the info equals the last one. Updates should always go to the latest callback, without an extra call just because the callback was replaced.

The container takes direction and stateConsumer as ordinary parameters, so a caller may pass different values on a later recomposition. The scroll modifier copes with that, because it is chosen from direction each time the function runs. The remembered parts do not. The scroll state, scrollableSize and stateInfo are all remembered without a key, and the collecting coroutine runs under LaunchedEffect(Unit). Each of them therefore keeps what it captured in the first composition.

For direction this has two effects. The lambda given to derivedStateOf chooses between height and width by reading direction, but it holds the value from the composition that created it. After a switch from VERTICAL to HORIZONTAL it still measures by height. In addition, the same scroll state serves both axes, so an offset that meant pixels down now means pixels sideways.

Two inputs show it. Suppose the user has scrolled to 300 vertically and the container becomes horizontal with a maxValue of 500. Today scrollState.value is still 300, so isAtTop is false and the row opens 300 pixels in. With a scroll state per direction the value is 0 and isAtTop is true. Now take a switched container measured at 1080 by 1 pixels. Today size is the height, 1F, which counts as not scrollable however far the row can scroll. With the lambda rebuilt for the new direction, size is 1080F, and the row is judged by its offset and maxValue.

I considered keeping one scroll state and only letting the derived lambda read the current direction. That would correct the size but leave the stale offset, and scrolling back to 0 from an effect would let the wrong offset appear first. Tying the state to the direction avoids both problems. rememberScrollState takes no key of its own in the way it is called here, so I wrap the call in key(direction). scrollableSize and stateInfo get direction as their remember key. All three are then replaced in the same composition, and the derived lambda never combines the new scroll state with the old size.

Resetting scrollableSize matters for that last point. If it survived the switch, the info could be derived from a fresh scroll state and a size measured for the previous layout. Starting again from IntSize.Zero gives the same situation as the first composition: the container counts as not scrollable until a layout pass supplies a size. The cost is that the offset of the old axis is forgotten, so switching away and back starts at 0 again. I think that is right, since the content has been laid out differently in between.

The callback needs a different treatment. Using stateConsumer as the effect key looks simple, but many callers probably pass a lambda that is a new instance on recomposition. Each new instance would restart the collection, and snapshotFlow emits its current value on every start, so the callback would run without any change in the info. If that callback writes state that the caller reads, it could even keep the recomposition going. rememberUpdatedState lets the running coroutine look up the latest callback when it has something to deliver, so a replacement alone triggers no call.

The effect does have to restart with direction, because its snapshotFlow block reads the stateInfo it captured, and after a switch that object is obsolete. The restart means the first info for the new direction is delivered even if it equals the last one delivered for the old direction. A caller can notice this, so the KDoc should say so. Callers that never change either parameter keep one scroll state and one collection, as today. The nested scroll handling should probably follow along, provided it uses the scrollState of the current composition, which I still have to check.

A Compose UI test should pin this down. It should scroll a vertical container, switch it to horizontal, and expect offset 0 with info that says atTop once the row is measured and can scroll. A second case should replace the callback without scrolling, expect no call to the new one, then scroll and expect only the new one to be called. A third should switch direction between two layouts that give equal info and expect a fresh report.

@@ -4,7 +4,9 @@
  * callback. The scroll state and the measured size are the shared state: the scroll modifier and
  * the nested scroll connection move the offset, and onGloballyPositioned writes the size.
  * derivedStateOf recomputes the info when either changes. A coroutine started on entering
- * composition collects that info and calls stateConsumer.
+ * composition, and restarted when the direction changes, collects that info and calls the
+ * stateConsumer of the latest composition. The scroll state, the size and the info belong to one
+ * direction and are created anew when it changes.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -36,6 +40,11 @@
 /**
  * Content is laid out from the top or start edge and always fills the available width, whichever
  * direction is chosen.
+ *
+ * Both [direction] and [stateConsumer] may change while the container stays in composition. A new
+ * direction starts at offset 0 and is reported afresh, even if its info equals the last one
+ * reported. A new callback receives the reports that follow; replacing it causes no report by
+ * itself.
  */
 @Composable
 fun ScrollableStateContainer(
@@ -44,15 +53,20 @@
     stateConsumer: (ScrollStateInfo) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    // Stays zero until the first layout pass, so the first info derived counts the container as
-    // not scrollable.
-    var scrollableSize by remember { mutableStateOf(IntSize.Zero) }
+    // An offset along one axis means nothing along the other, so each direction gets its own
+    // scroll state and starts at 0.
+    val scrollState = key(direction) { rememberScrollState() }
+    // Stays zero until the first layout pass in this direction, so the first info derived counts
+    // the container as not scrollable. The reset keeps a size measured for the old direction from
+    // being combined with the new scroll state.
+    var scrollableSize by remember(direction) { mutableStateOf(IntSize.Zero) }
 
-    val stateInfo by remember {
+    val stateInfo by remember(direction) {
         derivedStateOf {
             val isAtTop = scrollState.value == 0
             val isAtBottom = scrollState.value == scrollState.maxValue
+            // direction is a plain parameter captured by this lambda, not observable state, so
+            // only the remember key above keeps it current.
             val size = (if (direction == ScrollDirection.VERTICAL) scrollableSize.height else scrollableSize.width).toFloat()
             // With maxValue 0 the offset equals both 0 and maxValue, so isNotScrollable is true
             // and atTop and atBottom are false; a measured size of 0 or 1 pixel along the axis
@@ -69,10 +83,16 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only values not equal to the last one, so the callback runs once per
-        // change, not on every recomposition.
-        snapshotFlow { stateInfo }.collectLatest { info -> stateConsumer(info) }
+    // Read when an info is delivered, so the running collection reaches the latest callback. As a
+    // key of the effect, a callback recreated on recomposition would restart the collection and be
+    // called without any change.
+    val currentStateConsumer by rememberUpdatedState(stateConsumer)
+
+    // Keyed on direction because the collection has to move on to the new stateInfo.
+    LaunchedEffect(direction) {
+        // snapshotFlow emits only values not equal to the last one, so within one direction the
+        // callback runs once per change, not on every recomposition.
+        snapshotFlow { stateInfo }.collectLatest { info -> currentStateConsumer(info) }
     }
 
     val scrollModifier = if (direction == ScrollDirection.VERTICAL) {
